The tracking worker juggles redundant locals: a placeholder exception variable set to null and copied in the catch, and three names for one context in the notification code. This makes a simple worker harder to read. Each should use one obvious name, with no change in behaviour.

In doWork the catch block binds the exception as ex, then copies it into a local e that was declared up front as null. It reads e only in the log message on the very next line. The outer variable does nothing except make a reader wonder whether e is used after the try, and it isn't. The plain idiom is to name the catch parameter e and use it directly. The log text, "doWork exception: " followed by the localized message, stays exactly as it is. So does the failure result.

The notification builder has a similar problem. It aliases the field context as aContext. It uses aContext for the Intent, the app name and NotificationManagerCompat.from. It uses context for the PendingIntent and the description string. It also fetches getApplicationContext() into applicationContext just to pass it to NotificationHelper. The constructor stores appContext in context and hands the same object to super, and getApplicationContext() on a worker is probably just the context given to the super constructor. So all three names refer to one object. Mixing them suggests a difference that isn't there, so I'll use the context field everywhere and drop both locals.

I considered keeping getApplicationContext() everywhere instead of the field. But the field already drives the PendingIntent and the title lookup, so standardising on it touches fewer lines. The field stays, since other lines depend on it.

Nothing observable changes. Take a run where startLocationUpdates throws an IllegalStateException with message "no permission". Before and after, the worker logs "doWork exception: no permission" and returns failure, with no notification posted. On a normal run, the notification with id 400 is posted, built from the same Intent and the same strings, and sent through a manager obtained from the same context, and the worker returns success. A test should check that a throwing TrackingLocationManager yields Result.failure() and that a working one yields success.

@@ -45,7 +45,6 @@
     @Override
     public ListenableWorker.Result doWork() {
         final String TAG = "spTag";
-        Exception e = null;
         try {
             // Updates start before the notification, so if startLocationUpdates throws, no
             // notification is posted.
@@ -55,16 +54,14 @@
             // Success only means updates were requested; the worker does not wait for any
             // location.
             return ListenableWorker.Result.success();
-        } catch (Exception ex) {
-            e = ex;
+        } catch (Exception e) {
             Log.d(TAG, "doWork exception: " + e.getLocalizedMessage());
             return ListenableWorker.Result.failure();
         }
     }
 
     private void showTrackingNotification() {
-        Context aContext = context;
-        Intent notificationIntent = new Intent(aContext, SplashActivity.class);
+        Intent notificationIntent = new Intent(context, SplashActivity.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
         // The MAIN action with the LAUNCHER category makes a tap open the app as a home-screen
         // launch would.
@@ -79,9 +76,8 @@
                 PendingIntent.FLAG_IMMUTABLE);
 
         String title = context.getResources().getString(R.string.notification_tracking_desc);
-        Context applicationContext = getApplicationContext();
-        NotificationHelper notificationHelper = new NotificationHelper(applicationContext);
-        String appTitle = aContext.getResources().getString(R.string.app_name);
+        NotificationHelper notificationHelper = new NotificationHelper(context);
+        String appTitle = context.getResources().getString(R.string.app_name);
         NotificationCompat.Builder builder = notificationHelper.createBuilder(appTitle, title);
         // Ongoing with no auto-cancel, so the user can't swipe it away and tapping it doesn't
         // remove it.
@@ -91,7 +87,7 @@
 
         Notification notification = builder.build();
 
-        NotificationManagerCompat manager = NotificationManagerCompat.from(aContext);
+        NotificationManagerCompat manager = NotificationManagerCompat.from(context);
         // A fixed id makes each run replace the same notification instead of stacking new ones.
         int uniqueNotificationId = 400;
         manager.notify(uniqueNotificationId, notification);
